Closing a track at a given tick ends any note still sounding there. However, everything scheduled after that tick stays in the track: the cut notes' original NoteOffs and any notes that start later. The track's reported length therefore still runs past the intended end, and a loop closed at one bar can come out longer. Callers need an opt-in way for the close to make the track end exactly at the given tick, with nothing left beyond it. Plain closing must keep behaving as it does now.

Today closeTrack walks the sorted event list up to endTick and collects every NoteOn that has not met a matching NoteOff. For each one it inserts a NoteOff at endTick. It never removes anything. The comment in the loop spells out the result: a NoteOn at 0 lasting 960, closed at 480, gains a NoteOff at 480, but its own NoteOff stays at 960. getLengthInTicks returns the larger of the last event's tick and mEndOfTrackDelta, so that track still reports 960. The same holds for any note or other event that starts after endTick. The close silences held notes, but it does not shorten the track.

That matters when a caller really means "this track is endTick long", for instance a loop built bar by bar whose length is checked to be a whole number of 1920-tick bars. The caller would have to walk the list and delete the tail itself, and then remember to set the end of track too. The class already keeps the list sorted for exactly this kind of work, so cutting belongs here.

I keep closeTrack(long endTick) exactly as it is and add closeTrack(long endTick, boolean trim). The one-argument form delegates with trim false. Existing callers, including the rules test that expects two NoteOffs at 1920 and a length of 1920, get the same events as before. I considered making trimming the default, but the loop comment documents the non-trimming behaviour as intended, and changing it would silently alter lengths for every current caller.

When trim is set, the cut happens after the new NoteOffs are inserted. Because insertEvent scans back only past strictly later ticks, a NoteOff at endTick lands after everything already at endTick and before anything later. Everything with a tick greater than endTick therefore forms one contiguous tail. I find its start by scanning back from the end, the same way insertEvent does, and clear it with subList(...).clear(). The boundary is strictly greater-than, matching the break in the scan loop, so events exactly at endTick survive. Trimming also sets mEndOfTrackDelta to endTick. Without that, an earlier larger end-of-track value would keep the length above endTick. Setting it also makes a sparse track report exactly endTick rather than the tick of its last event. A later setEndOfTrackDelta call still overrides it, and the setter's comment says that a trimming close also sets it.

Take the example from the comment: a NoteOn at 0 lasting 960 and an end delta of 0. Under the present lines, closeTrack(480) leaves NoteOn@0, NoteOff@480 and NoteOff@960, with length 960. With closeTrack(480, true) the list becomes NoteOn@0 and NoteOff@480, and the length is max(480, 480) = 480. In the second example, a lone NoteOn at 480 closed at 1920, trim changes nothing in the events: the new NoteOff sits at 1920, which is not past the end. The length is 1920 either way.

Some edge cases follow. A NoteOn exactly at endTick is still collected as held, because the scan only breaks on greater ticks. It gains a NoteOff at the same tick, placed after it, and its real NoteOff is trimmed, leaving a zero-length note. A note that starts after endTick loses both its NoteOn and NoteOff, so no dangling events remain. Non-note events past endTick, such as a later Tempo, are dropped too. That can only matter to getMpqnmPPQ if the track's first Tempo lies past the end. Events inserted after a trimming close can again land past endTick, as the header comment now states. That is consistent with the existing note that closeTrack only sees notes already inserted.

Besides the new overload, a few comments have to change. The file header gains a mention of the single tail cut. The loop example is qualified as the non-trimming case, with the trimmed result added. The javadoc of the old closeTrack notes that later events stay. The MidiEngine code probably keeps calling the one-argument form, and nothing there needs to change.

A test should pin down several cases. Close a 960-tick note at 480 with trim and assert that there is exactly one NoteOff, at 480, and a length of 480. Set a larger end delta first and check that it is lowered to endTick. Check that a note starting after endTick disappears entirely. Run the same setup without trim and assert that the old 960 length remains.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads one track's event list. Every insertion goes through insertEvent, which keeps
  * the list sorted. Because of that, closeTrack can stop scanning at the first event past its end
- * tick, and getLengthInTicks can read the last element. closeTrack sees only notes already
- * inserted, so notes added after it are not cut.
+ * tick, trimming can drop the tail of the list in one cut, and getLengthInTicks can read the last
+ * element. closeTrack sees only notes already inserted, so notes added after it are not cut, and
+ * events added after a trimming close may again lie past the end.
  */
 package com.lanvetor.LoopPianoMelodyMaker.MidiEngine.leff.midi;
 
@@ -44,9 +45,19 @@
     }
 
     /**
-     * Ends at endTick every note still on there, so no note sounds past the track's end.
+     * Ends at endTick every note still on there, so no note sounds past the track's end. Events
+     * later than endTick, including the original NoteOffs of cut notes, stay in the track.
      */
     public void closeTrack(long endTick) {
+        closeTrack(endTick, false);
+    }
+
+    /**
+     * Ends at endTick every note still on there. With trim set, it also drops every event later
+     * than endTick and sets the end of the track to endTick, so the track lasts exactly endTick
+     * ticks; without it, this is the same as closeTrack(endTick).
+     */
+    public void closeTrack(long endTick, boolean trim) {
         ArrayList<NoteOn> held = new ArrayList<>();
         for (MidiEvent event : mEvents) {
             if (event.getTick() > endTick) break;
@@ -60,14 +71,25 @@
             }
         }
         for (NoteOn on : held) {
-            // Example: a NoteOn at 0 lasting 960, with endTick 480, gains a NoteOff at 480; its
-            // own NoteOff stays at 960, so the length stays 960.
+            // Example: a NoteOn at 0 lasting 960, with endTick 480, gains a NoteOff at 480; without
+            // trim its own NoteOff stays at 960, so the length stays 960. With trim that NoteOff is
+            // dropped and the length becomes 480.
             insertEvent(new NoteOff(endTick, on.getChannel(), on.getNoteValue(), 0));
+        }
+        if (trim) {
+            // The list is sorted, so everything past endTick is one tail; the NoteOffs just
+            // inserted at endTick sit before it.
+            int cut = mEvents.size();
+            while (cut > 0 && mEvents.get(cut - 1).getTick() > endTick) {
+                cut--;
+            }
+            mEvents.subList(cut, mEvents.size()).clear();
+            mEndOfTrackDelta = endTick;
         }
     }
 
     /**
-     * Sets the end of the track, in ticks from its start.
+     * Sets the end of the track, in ticks from its start. A trimming closeTrack also sets it.
      */
     public void setEndOfTrackDelta(long delta) {
         mEndOfTrackDelta = delta;
